The use-case page offers five example cards, but the rotation test opens only "Read a novel". If rotating the to-do, weekly routine, thesis or running example deleted its subject, that test would still pass. Even for the novel it asks only whether the old subject exists. It would miss a rotated page that no longer shows its example, or one that imports a second copy for the user. Rotation should be tested for all five examples, including those two failures, and a failing check should name the example concerned. No existing check may be weakened.

The file's opening comment states the rule for an example's subject: destroying the page deletes it and a recreate keeps it. The comment makes no exception for any card. The rotation test, however, taps only `R.id.action_layout`, waits for "Read a novel", and applies the rule to that one example. Its name, `rotatingAPlanExampleKeepsItsSubjectAndLeavingDeletesIt`, admits this limit. The other four cards in the case list are `header_layout`, `content_layout`, `footer_layout` and `status_layout`, and this test never recreates their pages.

That gap matters because the examples are of different kinds: a to-do, a weekly routine, a thesis, a novel and a daily run. They probably open pages that do not all share the same code, so each page may have to tell a rotation from a real leave for itself. A pass for the novel therefore says little about the routine. If the page behind `content_layout` deleted its subject in every destroy, a user would lose the example by turning the phone, and the present rotation test would stay green.

The checks after `controller.recreate()` are also narrow. The test watches for one second whether `getSubject(subjectId)` becomes null, then destroys the page and waits for the subject to go. It never looks at the recreated page, so a page that comes back empty passes. It also looks up only the id it read before the rotation. If the recreated page imported the example once more under a new id, the old subject would still be found, and after the leave the test would only confirm that the old one is gone. The second copy would go unnoticed.

To cover all cards, both tests need the same pairs of card id and title. The pairs are a local list in the first test today. I move them into a private property, `useCases`, at the top of the class and let both tests loop over it. A copy of the list in the second test would be the smaller step, but a sixth card could then be added to one list and forgotten in the other. The pairs and their order do not change, so the first test still goes through the same five cases in the same sequence.

I considered putting the recreate into the first test's loop, which already visits every card. That would mix two questions: whether an example opens and goes away without a rotation, and whether it survives one. A failure after the recreate would also hide the plain case for that card. Two tests over one list keep the questions apart. A parameterized runner is another option, but the class already uses `RobolectricTestRunner`, and the first test already loops within a single test, so I follow that style.

Inside the new loop I copy the user's `subjectIds` with `toList()` before the recreate and take the first id from the copy. The copy is deliberate: if the repository hands out a live collection, holding on to it would compare the collection with itself. After the recreate the test first waits until the title is found again under `controller.get()`, which by then is the new activity. Next comes the one-second watch on the subject, and only then the comparison of the ids. With that order, a late second import has the whole second in which to show up.

Take the to-do card and suppose its page deletes the subject on every destroy. Under the present lines the rotation test never taps `header_layout`, so it passes. Under the new lines the first pass of the loop sees `getSubject` return null within 1000 ms, and `assertFalse` fails with "To-do" as its message. Now take the novel and suppose the recreate imports it again, so that one id becomes two. The present lines find the first id and pass. The new lines compare a list of one id with a list of two and fail with "Read a novel".

Each pass ends as the single case does today, with pause, stop, destroy and a wait until the subject is gone. The loop needs that, because the next card's `first()` should find the next example and not a leftover. The main activity is opened once and tapped again for each card. The price is time: the watch for a wrong deletion always runs its full second when all is well, so the test spends five seconds there where it spends one now. I do not shorten the watch, since that would weaken an existing check.

Every assertion in the rotation test now carries the title as its message, because a bare failure inside a loop would not say which example broke. The test's name no longer fits a single plan example, so it becomes `rotatingAnyExampleKeepsItsSubjectAndLeavingDeletesIt`. I also bring the opening comment and the class's KDoc into line with what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawer's use-case page: each card opens an example page, and the checks
  * read the example's subject for the user "exp" through UserRepository. A subject is expected only
- * while its page lives; destroying the page is what should delete it, while a recreate keeps it.
+ * while its page lives; destroying the page is what should delete it, while a recreate keeps it,
+ * shows the example again and imports no second one. Both are checked for every card.
  */
 package app.it23.arrange
 
@@ -17,9 +18,21 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** The drawer's "Use cases": each card imports its example for the user "exp", shows it, and leaving removes it. */
+/**
+ * The drawer's "Use cases": each card imports its example for the user "exp", shows it, and leaving removes it;
+ * rotating the page does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UseCaseTest {
+
+    /** Each card of the use-case page, and what its example's page shows. */
+    private val useCases = listOf(
+        R.id.header_layout to "To-do",
+        R.id.content_layout to "Weekly routine",
+        R.id.footer_layout to "Thesis",
+        R.id.action_layout to "Read a novel",
+        R.id.status_layout to "Run every day"
+    )
 
     @After
     fun tearDown() = Screen.reset()
@@ -29,17 +42,9 @@
         // The main activity is opened on the use-case page; its cards are found by layout id
         // below.
         val main = openFromDrawer(R.string.main_menu_title_use_case)
-        // card, what its page shows
-        val cases = listOf(
-            R.id.header_layout to "To-do",
-            R.id.content_layout to "Weekly routine",
-            R.id.footer_layout to "Thesis",
-            R.id.action_layout to "Read a novel",
-            R.id.status_layout to "Run every day"
-        )
         // The cases run one after another in one test, so each example has to be deleted again
         // before the next card is tapped.
-        for ((card, title) in cases) {
+        for ((card, title) in useCases) {
             main.findViewById<View>(card).tap()
             val controller = startNext(main)
             // The case's title is passed as assertion message, so a failure names the example that
@@ -63,19 +68,26 @@
     }
 
     @Test
-    fun rotatingAPlanExampleKeepsItsSubjectAndLeavingDeletesIt() {
+    fun rotatingAnyExampleKeepsItsSubjectAndLeavingDeletesIt() {
         val main = openFromDrawer(R.string.main_menu_title_use_case)
-        main.findViewById<View>(R.id.action_layout).tap()
-        val controller = startNext(main)
-        assertTrue(Screen.waitFor { controller.get().window.decorView.findText("Read a novel") != null })
-        val users = UserRepository.instance!!
-        val subjectId = users.currentUser()!!.subjectIds.first()
+        for ((card, title) in useCases) {
+            main.findViewById<View>(card).tap()
+            val controller = startNext(main)
+            assertTrue(title, Screen.waitFor { controller.get().window.decorView.findText(title) != null })
+            val users = UserRepository.instance!!
+            // Copied, so that the ids can be compared with those after the recreate.
+            val subjectIds = users.currentUser()!!.subjectIds.toList()
+            val subjectId = subjectIds.first()
 
-        controller.recreate()
-        // For a full second after the recreate the subject must still exist: a rotation is not a
-        // leave.
-        assertFalse(Screen.waitFor(1000) { io { users.session!!.getSubject(subjectId) } == null })
-        controller.pause().stop().destroy()
-        assertTrue(Screen.waitFor { io { users.session!!.getSubject(subjectId) } == null })
+            controller.recreate()
+            assertTrue(title, Screen.waitFor { controller.get().window.decorView.findText(title) != null })
+            // For a full second after the recreate the subject must still exist: a rotation is not
+            // a leave.
+            assertFalse(title, Screen.waitFor(1000) { io { users.session!!.getSubject(subjectId) } == null })
+            // Nor is it a second opening: the example must not have been imported again.
+            assertEquals(title, subjectIds, users.currentUser()!!.subjectIds.toList())
+            controller.pause().stop().destroy()
+            assertTrue(title, Screen.waitFor { io { users.session!!.getSubject(subjectId) } == null })
+        }
     }
 }
